VerificationPageSpecs often holds only some of its page specs and status items, but there is no supported way to complete one set from another. A caller with a partial set and an earlier, fuller one must pick one and lose specs, or combine seventeen properties by hand. We want a set to be completable from a second one: whatever the first supplies wins, and whatever is null comes from the second. It should also work when either set is missing altogether. An explicit false for isSmsEligible must count as supplied. Existing construction and parcelling must stay unchanged.

VerificationPageSpecs is a bundle of optional values. Its class comment says that every property is nullable and defaults to null, except isSmsEligible, which defaults to false but may still be null. A partly filled instance is therefore normal, yet the class offers nothing for combining two of them. Since it is a data class, a caller can use copy, but then the caller has to spell out the null handling for every property and remember to extend that code whenever the class grows.

The need is plausible from how the type is used. SignupFlowContext carries a nullable VerificationPageSpecs, and UserVerificationViewModel accepts a nullable pageSpecs and in one place passes a fresh VerificationPageSpecs(). So missing and empty sets both occur in practice. I have not checked which screens would adopt layering first, and nothing here depends on that, because the new behaviour is purely additive.

I put the rule in a member, withFallback, which takes a non-null set and returns a copy where each property is its own value or, if that is null, the fallback's value. It belongs in this class because it has to cover exactly the declared properties, just as the parcel code does. Calling copy with named arguments is the safer form: the class comment notes that three properties share CommonPageSpec and three share VerificationStatusItem, so a positional call with two of those swapped would still compile. If someone forgets a future property, copy at least keeps the receiver's value instead of resetting it to the default.

Take a first set with only forgotPasswordPageSpec present and isSmsEligible = null, and a second set with passwordSigninPageSpec present and isSmsEligible = true. Today, keeping the first set alone leaves passwordSigninPageSpec null and the eligibility unknown, while keeping the second loses forgotPasswordPageSpec. With withFallback, the result has both specs and isSmsEligible is true. Neither input changes, because all the properties are vals and copy builds a new instance.

The awkward property is isSmsEligible. Because its default is false and not null, the class cannot tell a deliberate false from one that nobody set. I treat false as an answer, so false over true gives false. The alternative, letting true win from either side, would make it impossible for the first set to withdraw eligibility. The price is that a set with no opinion must carry null explicitly, and the class comment should say so. Changing the default to null would avoid this, but it would alter what every existing VerificationPageSpecs() yields, so I leave it alone.

That same default creates a trap when the first set is absent. The obvious shortcut is to substitute VerificationPageSpecs() and then layer it. With a fallback whose isSmsEligible is true, the shortcut returns false, because the substitute's default counts as supplied. For this reason I also add layered to the companion object, taking two nullable sets. A null primary returns the fallback itself, so true stays true; a null fallback returns the primary itself; and two nulls give null. It uses withFallback only when both exist.

I layer at the level of whole properties and do not look inside a nested spec. If both sets have an otpPageSpec, the first one is used entire. Mixing fields from two versions of one page could produce a screen that neither source described, and it would tie this class to the internals of every nested type. The fallback is also not consulted about whether specs belong together, so a verificationStatus from one set can sit beside status items from the other; callers should only layer sets for the same user.

Tests should pin down a null filled from the fallback, a present spec winning over the fallback's, and all the isSmsEligible combinations that matter: null over true, false over true, and a null primary over true. Giving the properties that share a type distinct values would catch a crossed name. The parcel order and format are not involved, but the header comment already warns that the parcel methods change together, so it should also remind maintainers to extend withFallback when they add a property.

@@ -4,7 +4,8 @@
  * of the seventeen properties is written as an int presence flag (0 for null, 1 for present),
  * followed by the value's own parcel data when present. Creator reads the flags and values back in
  * exactly the same positional order, so writeToParcel and createFromParcel must always change
- * together. Nested specs delegate to their own writeToParcel and CREATOR.
+ * together. Nested specs delegate to their own writeToParcel and CREATOR. withFallback layers one
+ * set over another property by property, so a new property has to be added there as well.
  */
 package com.dorrenia.wish.api_models.buoi.userverification
 
@@ -17,6 +18,9 @@
  * Every property is nullable and defaults to null, except isSmsEligible, which defaults to false
  * but may still be set to null. Three properties share the type CommonPageSpec and three share
  * VerificationStatusItem, so on the parcel they are told apart only by their position.
+ *
+ * When two sets are layered, null means "not supplied" and is filled from the fallback. A false
+ * isSmsEligible counts as supplied, so a set that has no answer of its own must carry null there.
  */
 data class VerificationPageSpecs(
     val emailVerificationPageSpec: BaseVerificationPageSpec.EmailVerificationPageSpec? = null,
@@ -37,6 +41,33 @@
     val passwordSigninPageSpec: PasswordSignInPageSpec? = null,
 ) : Parcelable {
     /**
+     * Returns this set with every null property taken from fallback. A spec that is present here
+     * is kept whole; its contents are never mixed with the fallback's spec for the same page.
+     */
+    fun withFallback(fallback: VerificationPageSpecs): VerificationPageSpecs {
+        // Named arguments keep the properties that share a type from being swapped.
+        return copy(
+            emailVerificationPageSpec = emailVerificationPageSpec ?: fallback.emailVerificationPageSpec,
+            emailRequestedPageSpec = emailRequestedPageSpec ?: fallback.emailRequestedPageSpec,
+            existingUserPhoneVerificationPageSpec = existingUserPhoneVerificationPageSpec ?: fallback.existingUserPhoneVerificationPageSpec,
+            phoneInputPageSpec = phoneInputPageSpec ?: fallback.phoneInputPageSpec,
+            changeEmailVerifyOldEmailSpec = changeEmailVerifyOldEmailSpec ?: fallback.changeEmailVerifyOldEmailSpec,
+            existingUserUpdateEmailPageSpec = existingUserUpdateEmailPageSpec ?: fallback.existingUserUpdateEmailPageSpec,
+            dontHaveAccessToEmailPageSpec = dontHaveAccessToEmailPageSpec ?: fallback.dontHaveAccessToEmailPageSpec,
+            verificationStatus = verificationStatus ?: fallback.verificationStatus,
+            emailVerifiedStatusItem = emailVerifiedStatusItem ?: fallback.emailVerifiedStatusItem,
+            emailNotVerifiedStatusItem = emailNotVerifiedStatusItem ?: fallback.emailNotVerifiedStatusItem,
+            phoneNotVerifiedStatusItem = phoneNotVerifiedStatusItem ?: fallback.phoneNotVerifiedStatusItem,
+            isSmsEligible = isSmsEligible ?: fallback.isSmsEligible,
+            otpPageSpec = otpPageSpec ?: fallback.otpPageSpec,
+            updatePhonePageSpec = updatePhonePageSpec ?: fallback.updatePhonePageSpec,
+            newUserUpdateEmailPageSpec = newUserUpdateEmailPageSpec ?: fallback.newUserUpdateEmailPageSpec,
+            forgotPasswordPageSpec = forgotPasswordPageSpec ?: fallback.forgotPasswordPageSpec,
+            passwordSigninPageSpec = passwordSigninPageSpec ?: fallback.passwordSigninPageSpec,
+        )
+    }
+
+    /**
      * Returning 0 reports that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -162,6 +193,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VerificationPageSpecs> = Creator()
+
+        /**
+         * Layers primary over fallback when either may be missing. A missing primary gives back the
+         * fallback as it is; standing in an empty set instead would override the fallback's
+         * isSmsEligible with the default false.
+         */
+        fun layered(primary: VerificationPageSpecs?, fallback: VerificationPageSpecs?): VerificationPageSpecs? {
+            if (primary == null) return fallback
+            if (fallback == null) return primary
+            return primary.withFallback(fallback)
+        }
     }
 
     /**
